When the user taps send in the image sheet, the sheet closes before the image has been read. If the image turns out to be unreadable, nothing is sent and the user is never told. The read also blocks the UI thread, so a large photo can freeze the chat.

Keep the sheet open and the UI responsive while the image is read, show that it is busy, and ignore further taps on send. Close it once the image is handed over. If the read fails, say so and allow another try. Closing the sheet during the read should abandon the send.

The click listener on `sendImage` plays the click animation, calls `dismiss()`, then calls `createByteArrayFromUri` and, if the result is not null, hands the bytes to `vm.sendImageMessage`. The order is the core of the problem. By the time the code knows whether the image could be read, it has already asked for the sheet to go away, so there is no longer a good place to report a failure or offer another attempt. The comment beside the null check openly says that the click just closes the dialog and nothing is sent.

The second problem is the thread. A click listener runs on the main thread, and `createByteArrayFromUri` is called there synchronously. `GlobalChatActivity` builds the sheet from `data.data!!`, so the URI comes from an activity result and probably points at a photo chosen by the user. Such a URI can be backed by a large file or by a provider that has to fetch it first. The main thread waits for all of that, and even the requested dismissal cannot be carried out until the listener returns.

Two inputs make the difference concrete. For a URI whose file has been deleted, assume `createByteArrayFromUri` returns null. Today the sheet closes, the null check skips `sendImageMessage`, and the user sees the same thing as after a successful send. With the new order, the null reaches `finishSend`, which enables `sendImage` again, restores the preview to full opacity and shows a toast saying that the image could not be read. For a readable photo that yields an array of 3,000,000 bytes, both versions pass that array to `sendImageMessage` once. The new one does so after a read that leaves the main thread free, and closes the sheet afterwards.

Swapping the order alone, with the read still on the main thread, would fix the silent failure but not the freeze. It would also make the busy state pointless, because the dimmed preview could not be drawn before the blocking read finished. So the read has to move to another thread. I use `thread` from the Kotlin standard library and a `Handler` on the main looper, because one short read with one result needs nothing more, and this code does not otherwise use coroutines. `sendImageMessage` is still called on the main thread, so the model sees no change there.

Once the sheet outlives the click, a second tap becomes possible, and without a guard it would start another read and send the image twice. Disabling `sendImage` for the duration covers that. Setting the opacity of `imagePreview` to 0.5 shows that something is happening without needing a new view in the layout. One small function, `showReading`, sets both properties in both directions, so the failure path cannot restore one and forget the other.

The result can arrive after the view has been destroyed, either because the user closed the sheet or because the activity was recreated. `onDestroyView` already sets `_binding` to null, so I can use that as the cancellation signal. `readAndSend` captures the current binding, and the posted block continues only if `_binding` is still that same object. Comparing identity is stricter than checking for non-null, because a binding made for a later view would not match either. Nothing interrupts the worker; its result is simply dropped.

This changes what closing the sheet means, and it is deliberate. Today a tap on send can no longer be taken back. With the new behaviour, swiping the sheet away during the read abandons the send, which is what a user who closes it would expect. There is a very short interval between the close gesture and `onDestroyView` in which a finished read can still be sent, and I accept that. After a rotation during the read, the URI survives in the fragment arguments, so the recreated sheet can offer the image again and the user taps send once more.

The user may also leave the app during the read. The view still exists then, so the send goes ahead, but the fragment manager may already have saved its state, and plain `dismiss()` throws in that situation. I therefore close with `dismissAllowingStateLoss()`. The cost is that the sheet may reappear if the process is killed and later restored, which is milder than a crash.

The worker receives the application context, obtained before the thread starts, because calling `requireContext()` on the worker could fail once the fragment is detached. One thing still has to be checked: `createByteArrayFromUri` must not touch views or show a toast itself, since it now runs on a thread without a looper. The comment at the top of the class describes the old order, so it has to be rewritten too.

A test should pin down four cases. A readable URI leads to exactly one `sendImageMessage` call, followed by the dismissal. An unreadable one leads to no call, with the sheet still showing and `sendImage` enabled. A second tap during a read starts nothing. Destroying the view before the read completes leads to no call and no exception. `newInstance` keeps its signature, so the call in `GlobalChatActivity` compiles as before.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that previews an image URI and sends the image to the chat. The caller builds it
  * with newInstance, which stores the URI in the fragment arguments. onCreateView reads the URI
- * back and wires the preview and the send button. On send, the dialog dismisses itself, reads the
- * URI into bytes and passes them to the activity-scoped GlobalChatModel.
+ * back and wires the preview and the send button. On send, the sheet stays open while a worker
+ * thread reads the URI into bytes. It then passes them to the activity-scoped GlobalChatModel and
+ * dismisses itself, or stays open for another try when the URI cannot be read.
  */
 package app.dordanix.dialogs
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +22,18 @@
 import app.dordanix.models.GlobalChatModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.concurrent.thread
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class SendImageDialog : Hilt_SendImageDialog() {
 
     companion object {
         const val TAG = "SendImageDialog"
+
+        /**
+         * Opacity of the preview while its image is being read for sending.
+         */
+        private const val READING_ALPHA = 0.5f
 
         /**
          * Storing the URI in arguments, not a field, lets it survive fragment recreation;
@@ -67,6 +76,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This also abandons a send whose read is still running, see readAndSend.
         _binding = null
     }
 
@@ -76,14 +86,43 @@
             imagePreview.setImageURI(imageUri)
             sendImage.setOnClickListener {
                 startAnimationClick(it)
-                this@SendImageDialog.dismiss()
-                val byteArray = createByteArrayFromUri(requireContext(), imageUri)
-                // When the URI cannot be read, the click just closes the dialog and nothing is
-                // sent.
-                if (byteArray != null) {
-                    vm.sendImageMessage(byteArray)
-                }
+                readAndSend(imageUri)
             }
         }
     }
+
+    /**
+     * Reads the image on a worker thread and finishes the send on the main thread. The result is
+     * dropped when the view that started the read has been destroyed in the meantime.
+     */
+    private fun readAndSend(imageUri: Uri) {
+        val sheet = binding
+        val appContext = requireContext().applicationContext
+        showReading(sheet, true)
+        thread {
+            val byteArray = createByteArrayFromUri(appContext, imageUri)
+            Handler(Looper.getMainLooper()).post {
+                if (_binding === sheet) finishSend(sheet, byteArray)
+            }
+        }
+    }
+
+    private fun finishSend(sheet: BottomSheetSendImageBinding, byteArray: ByteArray?) {
+        if (byteArray == null) {
+            showReading(sheet, false)
+            Toast.makeText(requireContext(), "Could not read this image", Toast.LENGTH_LONG).show()
+            return
+        }
+        vm.sendImageMessage(byteArray)
+        // The app may have gone to the background during the read, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Blocks further taps on send and dims the preview while a read is running.
+     */
+    private fun showReading(sheet: BottomSheetSendImageBinding, reading: Boolean) {
+        sheet.sendImage.isEnabled = !reading
+        sheet.imagePreview.alpha = if (reading) READING_ALPHA else 1f
+    }
 }
